The header message is limited to five lines, and at that bold 42 dp size a moderately long message does not fit. Whatever is past the fifth line is dropped without any sign, and the user has no way to read it.

A message that does not fit should end in an ellipsis and open in full on tap, then fold again on the next tap, dimming slightly while pressed. Screen readers should be offered expand and collapse. Rebinding the same message must keep it open; a different message starts folded. Messages that fit should look and behave as today.

The message view is built by the same helper as the greeting, with bold text at 42 dip, and is then capped with `setMaxLines(5)`. At that size a phone-wide line holds only a few words, so five lines run out quickly. Neither the helper nor the setup block gives the view an ellipsize mode, so the sixth line and everything after it simply does not appear.

The loss is silent, and that is the worse half of it. If the fifth line happens to end at a word boundary, the user sees what looks like a finished sentence. Nothing is attached to the view that could reveal the rest, so the text is out of reach on that screen, even though `update` hands the whole message to `setText`.

Raising the cap is the obvious alternative, but it only moves the cut and lets one long message push the widget below it off the screen. Shrinking the text would change how every message looks. Keeping the five-line fold and letting the user open it leaves the compact header as the default and costs a short message nothing.

I want this behaviour on the message only. The greeting is also a `ShaderTextView`, and it should not become tappable or gain an ellipsis. So I open `ShaderTextView` for extension and put the folding in a subclass, `ExpandableTextView`, used for the message field. The helper that builds the text then has to style either type and keep its exact type, which is why it becomes a generic extension, `applyShaderStyle`, with the same color, size and typeface calls.

The folded state is `TruncateAt.END` plus five lines, and the open state sets the limit to `Int.MAX_VALUE`. The ellipsize mode can stay set all the time, because with no effective line limit there is nothing to cut. The number five moves into `COLLAPSED_LINES`, since both the limit and the test for whether folding makes sense need it.

Deciding whether a message can be toggled needs two conditions. While folded, an end-ellipsized layout stops at the limit, so the line count alone cannot tell a message of exactly five lines from a longer one; the ellipsis count of the last line does. While open there is no ellipsis, and a line count above five says the message can be folded again. `updateExpandable` accepts either condition.

Take a message that wraps to eight lines. Today lines one to five are drawn and the last three are missing without a mark. With the new view the folded layout has five lines, `getEllipsisCount(4)` is above zero, and the view is clickable. A tap lifts the limit, the layout comes back with eight lines, eight is more than five, so it stays clickable and the next tap folds it.

Now take a message that wraps to three lines. Today it shows in full, and it still does. The line count is 3, the ellipsis count of its last line is 0, and `isClickable` ends up false. That matters for touch: a clickable child claims the press, and I do not want a short message to start doing so. It is also why the constructor resets `isClickable` right after `setOnClickListener`, which turns it on as a side effect.

The timing of that check has a trap. Checking in `onLayout` covers first display, rotation and each toggle. But when a `TextView` with a fixed width gets new text whose height equals the old height, it can rebuild its text layout and skip the layout pass. A message of exactly five lines replaced by one that needs seven would be such a case, and the view would stay untappable. So `setMessage` runs the check again after `setText`. If there is no layout yet, the check returns and the coming layout pass does the work.

Rebinding is the other case to get right. The adapter calls `update` on the holder, and probably does so for reasons unrelated to the message, such as a theme change. Folding on every call would close the text under the reader. `setMessage` therefore compares the new message with the current text by content and folds only when they differ. A null message compares as empty text, which is what `TextView` stores for it, and `update` still hides the view in that case.

An opened message makes the row taller, and the rest of the row has to follow. Changing the line limit requests a layout, so the widget below moves down in the ordinary way. The text gradient is probably rescaled when the layout size changes, as `ShaderTextView` keeps the old width and height for comparison; I still have to check on a device that an opened message fades across its full height. The clip that `Layout` keeps for touches needs nothing new from me.

A tappable text with no reaction feels dead, so the view drops to 70 percent alpha while pressed. I tie that to `isClickable`, and releasing always restores full alpha. Text color would be an awkward place for this, because white is only a base under the shader, while view alpha works whatever the shader paints.

For screen readers a bare click says little about what happens. The node info offers `ACTION_EXPAND` or `ACTION_COLLAPSE` according to the state, and only when toggling is possible. Performing it goes through `performClick`, so touch and accessibility share one path. The action labels come from the platform, so no new strings are needed.

A test should bind a short message and check that it is not clickable and offers neither action. It should then bind a long one, check for five lines and an ellipsis, click, and check that every line is present and that a second click restores five. Two more checks pin the state rules: binding the same long message while open keeps it open, and binding a different long one folds it. The last case to cover is a five-line message replaced by a longer one of equal folded height, which must become clickable.

@@ -17,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -24,6 +26,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -82,7 +86,7 @@
     // Theme.getAccentColors fills five shades; only indices 1 and 3 feed the title gradient.
     private val titleColors = IntArray(5)
     private val title: ShaderTextView
-    private val text: ShaderTextView
+    private val text: ExpandableTextView
     private val widgetHolder: WidgetHolder
 
     init {
@@ -91,13 +95,12 @@
             layoutParams = createFrame(MATCH_PARENT, WRAP_CONTENT.toFloat())
             dp(padding.toFloat()).let { setPadding(it, it, it, dp(30F)) }
 
-            title = createShaderText(context).apply {
+            title = ShaderTextView(context).applyShaderStyle().apply {
                 gravity = if (isRTL) Gravity.RIGHT else Gravity.LEFT
                 addView(this, createLinear(MATCH_PARENT, WRAP_CONTENT))
             }
-            text = createShaderText(context).apply {
+            text = ExpandableTextView(context).applyShaderStyle().apply {
                 gravity = if (isRTL) Gravity.RIGHT else Gravity.LEFT
-                setMaxLines(5)
                 addView(this, createLinear(MATCH_PARENT, WRAP_CONTENT))
             }
             widgetHolder = WidgetHolder(
@@ -115,7 +118,7 @@
 
     // The white color is only a base: once updateShader runs, the paint's shader supplies the
     // visible colors.
-    private fun createShaderText(context: Context) = ShaderTextView(context).apply {
+    private fun <T : ShaderTextView> T.applyShaderStyle() = apply {
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 42F)
         setTypeface(Typeface.DEFAULT, Typeface.BOLD)
@@ -193,7 +196,8 @@
             },
         )
         val message = widget?.item?.message
-        text.setText(message)
+        // Keeps an opened message open when the same one is bound again.
+        text.setMessage(message)
         // A null message also hides the view, so it takes no space in the vertical layout.
         text.isGone = message == null
         widgetHolder.itemView.isGone = widget == null
@@ -275,7 +279,7 @@
             (y - itemView.translationY) - widgetHolder.itemView.top,
         )
 
-    private class ShaderTextView(context: Context) : TextView(context) {
+    private open class ShaderTextView(context: Context) : TextView(context) {
         private val shaderMatrix = Matrix()
         private var oldWidth = 0
         private var oldHeight = 0
@@ -317,6 +321,86 @@
         }
     }
 
+    /**
+     * Folds a long text to COLLAPSED_LINES lines ending in an ellipsis. A tap opens it in full and
+     * the next tap folds it again. A text that fits is not clickable and lets touches through.
+     */
+    private class ExpandableTextView(context: Context) : ShaderTextView(context) {
+        private var expanded = false
+
+        // The accessibility action that a tap would amount to in the current state.
+        private val toggleAction
+            get() = if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        init {
+            setEllipsize(TextUtils.TruncateAt.END)
+            setMaxLines(COLLAPSED_LINES)
+            setOnClickListener { updateExpanded(!expanded) }
+            // Setting a listener makes the view clickable, but that is decided by
+            // updateExpandable once the text is laid out.
+            isClickable = false
+        }
+
+        /**
+         * Sets the text. A text that differs from the current one starts folded; the same text
+         * keeps its state.
+         */
+        fun setMessage(message: CharSequence?) {
+            // TextView stores a null text as an empty one.
+            if (!TextUtils.equals(text, message ?: "")) {
+                updateExpanded(false)
+            }
+            setText(message)
+            // A new text of the same height can replace the old one without a layout pass, so
+            // onLayout alone would miss it.
+            updateExpandable()
+        }
+
+        private fun updateExpanded(expand: Boolean) {
+            if (expanded == expand) return
+            expanded = expand
+            setMaxLines(if (expand) Int.MAX_VALUE else COLLAPSED_LINES)
+        }
+
+        // A folded text that does not fit has an ellipsis in its last line. An opened one has no
+        // ellipsis, but more lines than the fold allows.
+        private fun updateExpandable() {
+            layout?.let { layout ->
+                val count = layout.lineCount
+                isClickable = count > COLLAPSED_LINES || count > 0 && layout.getEllipsisCount(count - 1) > 0
+            }
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            updateExpandable()
+        }
+
+        // The shader hides the text color, so the pressed state is shown through the view's alpha.
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            alpha = if (pressed && isClickable) .7F else 1F
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (isClickable) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?) =
+            if (isClickable && action == toggleAction.id) {
+                performClick()
+            } else {
+                super.performAccessibilityAction(action, arguments)
+            }
+
+        private companion object {
+            const val COLLAPSED_LINES = 5
+        }
+    }
+
     // Layout keeps its own copy of the clip so touch handling matches the clipped drawing.
     private class Layout(context: Context) : LinearLayout(context) {
         private val clipBounds = Rect()
